The conversation screen keeps reloading after a load that changed the message count, until a load comes back with an unchanged count. That loop is fragile in two ways. First, it judges "changed" by comparing the background-written `messageCount` with a stored cursor row count. If the two ever disagree, or a superseded load overwrites the field, the loop never settles. Second, every bind of the first row restarts the loader, so one layout pass can cancel the confirming reload several times. The loop should settle reliably, with a single confirming reload per changed load.

In `onLoadFinished`, the decision about whether a load changed anything reads `messageCount`, which the loader writes on its background thread. The value stored for the next comparison, however, is `lastMessageCount = cursor.getCount()`. One side of the comparison comes from the field and the other from the delivered cursor. The loop only ends when a load finds `messageCount == lastMessageCount`. So if the loader's count and the cursor's row count ever differ, `countUnchanged` never becomes true.

Take a case where `messageCount` ends up 7 while the delivered cursor has 6 rows. Today the check sees 7 against 6 and posts a scroll, and `lastMessageCount` becomes 6 again. The next bind of row 0 restarts the loader, the same thing happens, and it never stops.

There is also a timing hazard. `restartLoader` abandons the load in flight, but its background work may still run and write `messageCount` after a newer cursor has been delivered. `onLoadFinished` would then pair this cursor with another load's count. The delivered cursor is the only value that certainly belongs to this callback.

I therefore count the cursor itself, once, at the top of `onLoadFinished`, and use that single number for the 20-row cap on `selectionPosition`, for the comparison and for `lastMessageCount`. When the loader's count equals the row count, which it probably does today, nothing changes. The example in the existing comment still holds: going from 5 rows to 6 posts the scroll and stores 6, and the confirming load finds 6 = 6 and sets `countUnchanged`.

A null cursor used to pass `swapCursor` and `setSelectionFromTop` untouched. It only failed inside the count branch. Since I now count before the swap, a null cursor counts as 0, so the callback does not fail earlier than it used to. I keep the `messageCount` field, because the loader assigns it and must keep compiling, and I rewrite its comment, which would otherwise still claim that `onLoadFinished` reads it. I considered changing the loader to stop writing the field, but that belongs to another class, and the shared field is harmless once nothing decides on it.

The second problem is in `bindView`. While `countUnchanged` is false, every bind at cursor position 0 calls `restartLoader`. A ListView can bind its first row more than once per layout, for example during measuring and again during layout. Scrolling back to the top binds it again. Each call cancels the reload that the previous call just started. In a pass that binds row 0 three times, three loads are started and two are thrown away. Each one may also race on `messageCount` as described above.

I add a private flag, `reloadRequested`, that `bindView` sets when it restarts the loader, and I skip further restarts while it is set. `onLoadFinished` clears it whenever a load arrives, next to the existing reset of `countUnchanged`. After each load that changed the count, exactly one confirming reload is requested. Afterwards the behavior is the same as today, because a stable count sets `countUnchanged` and binding stops triggering reloads. Before the first load the adapter has no cursor, so `bindView` does not run and the flag's initial false is safe. I leave `onLoaderReset` alone, since it only swaps in null and no bind follows it.

The class comment says `bindView` restarts the loader "while" the last load changed the count. I reword it to say the restart happens once after each load that changed the number of delivered rows. The context menu's deletion and the send path are unaffected.

A test should check three things. Feeding `onLoadFinished` a cursor of 6 rows while `messageCount` holds a different value still sets `countUnchanged` on the second identical delivery. A cursor of 35 rows yields a `selectionPosition` of 20, and one of 7 rows yields 7. Binding position 0 several times after a changed load restarts the loader only once until the next `onLoadFinished`.

@@ -3,8 +3,8 @@
  * and a delete-thread button. The number from the launching intent is normalized into the static
  * number field. ShowSmsDetailsLoader reads that field in the background, so it is set before the
  * loader starts. Each loaded cursor is swapped into SmsCursorAdapter. bindView records the scroll
- * position that onLoadFinished restores, and restarts the loader while the last load changed the
- * message count. Sending a message broadcasts its text locally and clears the input.
+ * position that onLoadFinished restores, and restarts the loader once after each load that changed
+ * the number of delivered rows. Sending a message broadcasts its text locally and clears the input.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -66,7 +66,9 @@
 	 */
 	public static String number = "";
 	/**
-	 * Written by ShowSmsDetailsLoader on its background thread and read in onLoadFinished.
+	 * Written by ShowSmsDetailsLoader on its background thread. onLoadFinished does not decide on
+	 * it, because a superseded load may still write it after a newer cursor has been delivered; it
+	 * counts the delivered cursor instead.
 	 */
 	int messageCount = 0;
 	TopUpDatabase dbManager;
@@ -85,6 +87,11 @@
 	 * False after a load that changed the count. While false, binding row 0 restarts the loader.
 	 */
 	private boolean countUnchanged = false;
+	/**
+	 * Set when bindView has restarted the loader, and cleared when the next load arrives, so that
+	 * repeated binds of row 0 do not cancel the reload they are waiting for.
+	 */
+	private boolean reloadRequested = false;
 
 	private boolean emoticonPadVisible = false;
 	private GridView emoPad = null;
@@ -280,6 +287,9 @@
 	@SuppressWarnings("unchecked")
 	public final void onLoadFinished(Loader loader, Object data) {
 		final Cursor cursor = (Cursor) data;
+		// Counted from the delivered cursor rather than from messageCount, so the comparison and
+		// the stored count below always describe the same load.
+		final int loadedCount = cursor == null ? 0 : cursor.getCount();
 		cursorAdapter.swapCursor(cursor);
 		// Restores the first visible row and its pixel offset that bindView captured before the
 		// swap.
@@ -287,20 +297,22 @@
 		// Reset before the count check, so the next bind of row 0 restarts the loader unless the
 		// else branch below sets this back.
 		countUnchanged = false;
+		// The requested reload has arrived, so the next bind of row 0 may request another one.
+		reloadRequested = false;
 		Log.d("New Message", countUnchanged+"");
 		// Caps the jump target at 20. For example, 35 messages gives 20, and 7 messages gives 7.
-		if (messageCount>20) {
+		if (loadedCount>20) {
 			selectionPosition = 20;
 		}else {
-			selectionPosition = messageCount;
+			selectionPosition = loadedCount;
 		}
 		Log.d("Position", selectionPosition+"");
 		// Say the count goes from 5 to 6: the scroll is posted and lastMessageCount becomes 6. The
 		// bind of row 0 reloads, and that load finds 6 = 6, so countUnchanged becomes true and the
 		// reloading stops.
-		if (messageCount != lastMessageCount) {
+		if (loadedCount != lastMessageCount) {
 			messageList.post(new ScrollToPositionRunnable(this));
-			lastMessageCount = cursor.getCount();
+			lastMessageCount = loadedCount;
 		}
 		else countUnchanged = true;
 	}
@@ -375,9 +387,12 @@
 							(type == 2 ? R.drawable.ims_sending_pending : 
 								R.drawable.ims_sending_success));
 
-			// Reload while the last load changed the message count.
-			if (cursor.getPosition() == 0 && !countUnchanged)
+			// Reload once after a load that changed the message count. Row 0 can be bound several
+			// times before that reload arrives, and each further restart would cancel it.
+			if (cursor.getPosition() == 0 && !countUnchanged && !reloadRequested) {
+				reloadRequested = true;
 				LoaderManager.getInstance(ShowSMSDetailsActivity.this).restartLoader(0, null, ShowSMSDetailsActivity.this);
+			}
 		}
 	}
 
